When the request is built for the USER_ID type, the stored user_id property has its "string:" type tag removed. Today every occurrence of that text is removed, not just the leading tag. An ID that happens to contain the sequence later on gets silently changed before it is sent. A property holding only the tag becomes an empty user ID instead of no user ID. The user ID should lose only its leading tag and otherwise be sent exactly as stored. An ID that is missing or empty should be sent as no user ID at all.

The user ID for a USER_ID request comes from a short chain. `Attempt.of(components::getUserPropertyStore)` is mapped through `extractUserId`, which casts the `user_id` property to a String. That value is then mapped through `it.replace("string:", "")` and closed with `orElse(null)`. The comment above the chain says the `string:` tag is stripped and gives `string:u42` becoming `u42` as the example. The javadoc on `extractUserId` says the property comes back with its type tag still attached. So the intent is clear: the stored value carries a type prefix, and only that prefix should go.

`String.replace` does not do that. It removes every occurrence of the literal anywhere in the string. Two inputs show the gap. The stored value `string:u42` gives `u42` today, which is correct. The stored value `string:team-string:7` gives `team-7` today, because the second `string:` inside the ID is thrown away as well. The request then asks for the histories of user `team-7` rather than `team-string:7`. Nothing about the tag format stops a user ID from containing that sequence, so the fix belongs here and not in whatever writes the property.

The second problem is the degenerate value. A property of exactly `string:` turns into the empty string after the replace. That empty string goes straight into the `ActionHistoryFetchRequest` constructor as the user ID. The class and the comment above the `if` both treat "no user ID" as null: for ADID or a null type, userId stays null and the event types alone select the histories. An empty ID is a third state that means nothing useful. It is better folded into null, so that a USER_ID request with no usable ID behaves like the other no-ID cases instead of filtering on a blank user.

I want one small static helper next to `extractUserId` that turns the raw property into the ID to send. If the raw value is null, the helper returns null. If it starts with the tag, it removes only that many characters from the front. If what remains is empty, it returns null. Otherwise it returns the rest untouched. A value without the tag, such as a bare `u42`, passes through unchanged, just as it does now, since the replace has nothing to remove there either. The tag text moves into a private constant, so the prefix check and the substring length cannot drift apart.

I could instead keep the lambda and swap `replace` for a `replaceFirst` with an anchored pattern. That would fix the middle-of-string case but not the empty one. It would also turn a plain literal into a regular expression for no gain. I could also fold the normalisation into `extractUserId`, but that method is public and static and documented as returning the raw property with the tag attached, so something else may rely on it. I leave `extractUserId` exactly as it is and only adjust its javadoc to describe what `build` now does with its result.

I also take the normalisation out of the `Attempt` chain. The chain already ends in `orElse(null)`, and `extractUserId` can already yield null when the property is absent. How `Attempt.map` treats a null value or an exception thrown inside a mapper is defined elsewhere, probably as an empty result. Rather than depend on that, I let the chain produce only the raw value and then pass it to the helper. The helper handles null on its own terms. Any failure to reach the property store, or a non-String property failing the cast, still collapses to null through `orElse` exactly as before.

With the new lines, `string:u42` still gives `u42`. `string:team-string:7` gives `team-string:7`. `string:` gives null instead of the empty string. A missing property gives null, as before. For ADID or a null `idType`, nothing changes, because the whole block stays guarded by `idType == ActionHistoryIdType.USER_ID`. The constructor arguments to `ActionHistoryFetchRequest` keep their order: device block, event types, offset, limit, timestamp, the literal `0` and `false`, then the user ID. Only the value in the last slot can differ.

For comments, the one above the chain gets a second example showing that an inner `string:` survives, plus a note that an empty ID ends as null. The class javadoc says the user ID is attached only for USER_ID; it now adds that the ID must also be non-empty once the tag is gone. The header comment gets a sentence saying only a leading tag is removed. The `extractUserId` javadoc currently says "build strips the tag", and I make it say that only a leading `string:` tag is removed and an empty result becomes null.

The constructor and all public fields stay as they are. The repository and the action history test both construct the provider with the same nine arguments and keep compiling. The helper and the constant are private, so no caller gains anything it needs to know about. The one visible difference is that a USER_ID request whose stored ID was only the tag now carries null instead of an empty string. That is the behaviour the task asks for.

A test should pin down four cases against `build()` with `idType` set to USER_ID. First, a stored `string:u42` yields `u42`. Second, a stored `string:team-string:7` yields `team-string:7`, which fails under the current replace. Third, a stored `string:` yields a null user ID. Fourth, a stored value without the tag comes through unchanged. A fifth case with `idType` set to ADID should confirm the user ID stays null whatever the property holds.

One case I deliberately do not touch is whitespace. A value like `string:  ` keeps its spaces and is sent as is. Trimming would change IDs that may legitimately contain spaces, and nothing in these lines suggests the stored format pads values. Likewise, I make no attempt to recognise other type tags. The existing code only knows `string:`, and guessing at other prefixes could strip real characters from an ID.

@@ -2,7 +2,8 @@
  * Builds a paged ActionHistoryFetchRequest that combines the common device block from
  * DeviceInfoProvider with the caller's event types, offset, limit and timestamp. All fields are
  * final and set once, so an instance always asks for the same page and types. The device block and
- * user ID are still read afresh on each build.
+ * user ID are still read afresh on each build. Only a leading type tag is removed from the user ID;
+ * the rest of the ID is sent exactly as stored.
  */
 package payload;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds an ActionHistoryFetchRequest for the given event types. The current user ID is attached
- * only for the USER_ID type.
+ * only for the USER_ID type, and only when the stored ID is non-empty once its type tag is
+ * removed.
  */
 public class UserListProvider {
 
@@ -38,6 +40,11 @@
     public final int limit;
     public final int offset;
     public final long timestamp;
+
+    /**
+     * The type tag that the user property store puts in front of string values.
+     */
+    private static final String STRING_TAG = "string:";
 
     public UserListProvider(DataRegistry store,
                             Context context,
@@ -68,14 +75,15 @@
         String userId = null;
 
         // For ADID or a null type, userId stays null and the event types alone select the
-        // histories.
+        // histories. For USER_ID, a missing or empty stored ID also leaves userId null.
         if (idType == ActionHistoryIdType.USER_ID) {
-            // The string: tag is stripped, e.g. string:u42 becomes u42; the chain ends in null
-            // through orElse.
-            userId = Attempt.of(components::getUserPropertyStore)
+            // Only a leading string: tag is stripped, e.g. string:u42 becomes u42 while
+            // string:team-string:7 becomes team-string:7; the chain ends in null through orElse,
+            // and an ID that is empty once the tag is gone also becomes null.
+            String rawUserId = Attempt.of(components::getUserPropertyStore)
                     .map(UserListProvider::extractUserId)
-                    .map(it -> it.replace("string:", ""))
                     .orElse(null);
+            userId = stripUserIdTag(rawUserId);
         }
 
         // The device block is built here, so device info is collected once per build. The two
@@ -93,9 +101,25 @@
     }
 
     /**
-     * Returns the raw user_id property with its type tag still attached; build strips the tag.
+     * Returns the raw user_id property with its type tag still attached; build removes a leading
+     * string: tag only and turns an ID that is empty afterwards into null.
      */
     public static String extractUserId(UserPropertyStore userPropertyStore) {
         return (String) userPropertyStore.properties.get("user_id");
     }
+
+    /**
+     * Turns a raw user_id property into the ID sent with the request. Only a leading string: tag
+     * is removed, so a tag-like sequence inside the ID itself is kept as stored. A missing ID, or
+     * one that is empty once the tag is gone, yields null so that no empty user ID is requested.
+     */
+    private static String stripUserIdTag(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String userId = rawUserId.startsWith(STRING_TAG)
+                ? rawUserId.substring(STRING_TAG.length())
+                : rawUserId;
+        return userId.isEmpty() ? null : userId;
+    }
 }
